Stage updates on a locker rent record go wrong when the reference does not match exactly one stored record. The update then checks the stage move against an empty record and commits a transaction that was never begun. The failure path also closes the entity manager twice, so the call may throw instead of reporting false. An update request without a txnStage throws as well, and it can leave a transaction open. Such updates should report failure cleanly, or report success when there is no stage to apply. No database work should be left pending either way.

UpdateInternalTxn sets gRefNo from trnRefNo and calls UpdateInternalTxnStep1. That method opens an entity manager into gEntityManager and runs the primary-key named query. When the query returns anything other than exactly one row, it logs a line and returns a freshly constructed tbDbtpRentSdl without beginning a transaction. UpdateInternalTxn does not notice this. It passes the empty record's stage, which is probably null, to Utils.isStageChangeAllowed. Then it calls UpdateInternalTxnStep2, which commits a transaction that is not active.

That commit throws and the catch sets lStatus to false. The catch finds no active transaction to roll back and closes gEntityManager. Execution then falls through to the unconditional gEntityManager.close() after the try. For an application-managed entity manager, a second close probably throws IllegalStateException in common providers. That escapes UpdateInternalTxn as a runtime exception. It is not the false the Step1 comment promises.

Take trnRefNo "ABC123" with no stored row. Today the OTP_V update depends on how isStageChangeAllowed treats a null stage, and then on the double close. If the second close throws, serviceRequestDispatcher never reaches the FAILED branch and no failure response is built. With the fix, Step1 closes its entity manager and returns null. UpdateInternalTxn returns false at once. The dispatcher takes the failure branch, and the FAILED update also returns false, so the master is not marked F. buildResponse sends status failure with respCd msg, which the existing comments already describe.

There is a second hole in the same method. lUpdateJson.getString("txnStage") is evaluated before the has("txnStage") check, so the trailing return true for a JSON without a stage can never be reached. For an input like {"trnRefNo":"X"} with a matching row, Step1 has already begun a transaction. The getString call then throws and nothing commits or closes that transaction. With the fix, the stage check comes first. Without a stage nothing is loaded and the method returns true, as its structure already intends.

I signal "no single record" by returning null from Step1. I considered a placeholder entity with a flag, or letting the commit fail as today. Both keep the pointless isStageChangeAllowed call on a record that does not exist and still route through a commit that must throw. Step1 is private and only UpdateInternalTxn calls it, so a null return is contained. Step1 also closes gEntityManager itself on that path, because Step2, which normally closes it, will not run.

In Step2 I remove the close inside the catch and leave only the one after the try. It then runs exactly once whether the commit succeeds or fails. The rollback stays, so a failed commit on a real record still discards the partial stage change.

ProcessLockerRentExt builds its own ProcessLockerRent and calls UpdateInternalTxn. It ignores the returned Boolean. For it, the difference is that a missing record no longer risks an exception through its call. The signature and the results for a valid record are unchanged. The stage is applied when allowed, OTP_V stamps the authentication time, and a refused move still commits and returns false. The dispatcher comment about when lStatus is false stays accurate. The Step1 comment about the commit throwing becomes false, so I rewrite it. I also extend the UpdateInternalTxn Javadoc to state both outcomes.

A test should pin down four cases. A reference with no rows returns false and leaves the entity manager closed, with no exception. Two rows for one reference behave the same way. A JSON without txnStage returns true and begins no transaction. A valid OTP_V move on an INIT record still commits and returns true.

@@ -213,7 +213,8 @@
 	 * Applies lUpdateJson's txnStage to the record for trnRefNo, or for the current gRefNo when
 	 * trnRefNo is absent. The stage is set only if Utils.isStageChangeAllowed accepts the move
 	 * from the stored stage, and OTP_V also stamps the authentication time. ProcessLockerRentExt
-	 * calls this method too.
+	 * calls this method too. Without txnStage nothing is loaded and true is returned; when the
+	 * reference matches no record or several, false is returned and nothing is committed.
 	 */
 	Boolean UpdateInternalTxn(JSONObject lUpdateJson)  {
 		
@@ -221,10 +222,16 @@
 			gRefNo = lUpdateJson.getString("trnRefNo");
 		}
 
-		tbDbtpRentSdl ltbDbtpRentSdl = UpdateInternalTxnStep1();
-		Boolean lStageOk = Utils.isStageChangeAllowed(ltbDbtpRentSdl.getTxnStage(), lUpdateJson.getString("txnStage"));
-		
 		if(lUpdateJson.has("txnStage")) {
+		
+			tbDbtpRentSdl ltbDbtpRentSdl = UpdateInternalTxnStep1();
+			// No single record for gRefNo: nothing was loaded and no transaction was begun, so
+			// there is no stage to check and nothing to commit.
+			if (ltbDbtpRentSdl == null) {
+				LOG.debug("[FrameworkServices] => No record to update for " + gRefNo);
+				return false;
+			}
+			Boolean lStageOk = Utils.isStageChangeAllowed(ltbDbtpRentSdl.getTxnStage(), lUpdateJson.getString("txnStage"));
 		
 			if (lStageOk)
 				ltbDbtpRentSdl.setTxnStage(lUpdateJson.getString("txnStage"));
@@ -256,11 +263,13 @@
 		LOG.info("[FrameworkServices] =>Entering LockerRent.UpdateDetailTxn -->4");
 		List lResult = lQuery.getResultList();
 		int lResultSize = lResult.size();
-		// Zero or several matches leave a new empty entity and begin no transaction. The commit in
-		// UpdateInternalTxnStep2 then throws, since JPA commit needs an active transaction, and
-		// the update reports false.
+		// Zero or several matches begin no transaction. The entity manager is closed here and
+		// null is returned, so UpdateInternalTxn reports false without reaching the commit in
+		// UpdateInternalTxnStep2.
 		if (lResultSize != 1) {
 			LOG.debug("[FrameworkServices] => No single record returned  ....");
+			gEntityManager.close();
+			return null;
 		} else {
 			ltbDbtpRentSdl = (tbDbtpRentSdl) lResult.get(0);
 			// The entity stays managed by gEntityManager, so setters called before the commit are
@@ -283,7 +292,7 @@
 			// An active transaction is rolled back on failure, so no partial stage change is kept.
 			if (gEntityManager.getTransaction().isActive())
 				gEntityManager.getTransaction().rollback();
-			gEntityManager.close();
+			// The entity manager is closed once below, on both the success and the failure path.
 		}
 		LOG.debug("[FrameworkServices] => Exiting PostTxn 1 ....");
 		gEntityManager.close();
